The mobile-ordering start tests only ever open the screen from one ticket: block A, row 5, seat 12. A start screen that ignored its ticket and always ordered for that one seat would still pass, although delivering to the fan's own seat is the point of the feature. Let the tests open the screen from a ticket for any seat, and cover a fan with a different block, row and seat who must get the shop for exactly that place. The existing allowed and refused cases must keep checking everything they check today.

The helper startFromTicket opens R.id.fragmentMobileOrderingStart with a bundle in which everything is a literal: seat "12", block "A", row "5", the intentPath and the direct flag. It takes no parameters, so every test that uses it describes the same ticket. The allowed case then expects pickup_url to start with a shop address whose path is A/5/12. The refused case uses the same ticket and expects no activity to be started at all.

That leaves a gap in the one thing this screen exists for. The expected path A/5/12 shows that block, row and seat each land in the right position, because the three values differ. It does not show that they come from the ticket that was opened. If the screen always built A/5/12, whether from a fixed value or from something other than its arguments, the allowed case would still pass. A fan sitting elsewhere would have the order prepared for the wrong seat.

The smallest useful step is to make the ticket an option of the helper. I give startFromTicket three String parameters, block, row and seat, with defaults "A", "5" and "12", and put them into the bundle under the same keys. A plain startFromTicket() call therefore builds the same bundle as now, so both existing cases keep their ticket without any change at the call. I order the parameters as the shop path orders them, and the new case passes them by name, so three strings in a row cannot be mixed up unnoticed.

A third case would also repeat the steps between opening the screen and looking at the result. Both tests already carry the same three lines: wait for a request to /pickup/v1/verification, wait until btnMOStart is visible, then click it. I move these into pressStart, which takes the Activity. The wait for a started activity and the read of its intent go into openedShop. The refused case must not use openedShop, because it expects nothing to start, and that is why these are two helpers and not one. Naming the parameter and return types needs imports for Activity and Intent.

I considered turning the allowed case into a loop over several seats inside one test. I decide against it, because the second round would run with the first round's recorded requests and started activity probably still around, and the wait for the verification request could then be satisfied by the earlier round. A separate test method gets its own run of the set-up and says in its name what broke. A parameterized runner would also be out of proportion here, since the class already runs with RobolectricTestRunner and the refused case has no use for several seats.

The new case uses block "C", row "21" and seat "7". All three differ from the defaults and from each other, and the lengths are reversed: the row now has two digits and the seat has one. For this ticket the path has to contain /shop/C/21/7 followed by the same query beginning as in the allowed case. A screen stuck on the old seat would give /shop/A/5/12 and fail, and one that swapped row and seat would give /shop/C/7/21 and fail too. With the present helper there is no way to write this ticket without repeating the whole LibraryHost.open call.

The new case also checks that the started component is MOPickupWebActivity, so that a matching text in some other activity's extras does not count. For the address it looks for the path and the start of the session parameter. The full beginning of the address, including the host, stays pinned by the allowed case, and so does the Authorization header of the verification request, so I do not repeat either check.

For the two existing cases the sequence of waits, the click and the assertions stay as they are. The allowed case still waits until peekNextStartedActivityForResult is not null before it reads the intent. The refused case still lets 500 milliseconds pass after the click and then asserts that nothing was started. Tickets with a missing block or row, or with characters that need encoding, are left out, because the wanted behaviour for them would have to be settled first.

@@ -1,6 +1,8 @@
 package de.dradatec.miasanmia.mobileorderingpickup
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -58,10 +60,23 @@
   }
 
   /** As the ticket's order sheet opens it: the ticket's seat and the mobile-ordering lane. */
-  private fun startFromTicket() = LibraryHost.open(
+  private fun startFromTicket(block: String = "A", row: String = "5", seat: String = "12") = LibraryHost.open(
     R.id.fragmentMobileOrderingStart,
-    bundleOf("seat" to "12", "block" to "A", "row" to "5", "intentPath" to "/mobileordering", "direct" to true)
+    bundleOf("seat" to seat, "block" to block, "row" to row, "intentPath" to "/mobileordering", "direct" to true)
   ).first
+
+  /** Presses start as soon as the service has been asked and the button shows. */
+  private fun pressStart(activity: Activity) {
+    LibraryHost.idleUntil { StandIn.requests().any { it.path == "/pickup/v1/verification" } }
+    LibraryHost.idleUntil { activity.findViewById<View>(R.id.btnMOStart).visibility == View.VISIBLE }
+    activity.findViewById<View>(R.id.btnMOStart).performClick()
+  }
+
+  /** Waits for the shop that starting opens. */
+  private fun openedShop(activity: Activity): Intent {
+    LibraryHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    return shadowOf(activity).nextStartedActivityForResult!!.intent
+  }
 
   @Test
   fun anAllowedFanStartingAnOrderOpensTheShopForTheSeat() {
@@ -69,16 +84,26 @@
     LibraryHost.logIn()
 
     val activity = startFromTicket()
-    LibraryHost.idleUntil { StandIn.requests().any { it.path == "/pickup/v1/verification" } }
-    LibraryHost.idleUntil { activity.findViewById<View>(R.id.btnMOStart).visibility == View.VISIBLE }
-    activity.findViewById<View>(R.id.btnMOStart).performClick()
-    LibraryHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    pressStart(activity)
 
-    val shop = shadowOf(activity).nextStartedActivityForResult!!.intent
+    val shop = openedShop(activity)
     assertEquals(MOPickupWebActivity::class.java.name, shop.component!!.className)
     // the fan's session token (the app may have refreshed it since the login: each refresh issues a new one)
     assertTrue(shop.getStringExtra("pickup_url")!!.startsWith("https://order.stadium.example/shop/A/5/12?app=fan&session=ey"))
     assertTrue(StandIn.requests().first { it.path == "/pickup/v1/verification" }.headers["Authorization"]!!.startsWith("Bearer ey"))
+  }
+
+  @Test
+  fun aTicketForAnotherSeatOpensTheShopForThatSeat() {
+    allowed(true)
+    LibraryHost.logIn()
+
+    val activity = startFromTicket(block = "C", row = "21", seat = "7")
+    pressStart(activity)
+
+    val shop = openedShop(activity)
+    assertEquals(MOPickupWebActivity::class.java.name, shop.component!!.className)
+    assertTrue(shop.getStringExtra("pickup_url")!!.contains("/shop/C/21/7?app=fan&session=ey"))
   }
 
   @Test
@@ -87,9 +112,7 @@
     LibraryHost.logIn()
 
     val activity = startFromTicket()
-    LibraryHost.idleUntil { StandIn.requests().any { it.path == "/pickup/v1/verification" } }
-    LibraryHost.idleUntil { activity.findViewById<View>(R.id.btnMOStart).visibility == View.VISIBLE }
-    activity.findViewById<View>(R.id.btnMOStart).performClick()
+    pressStart(activity)
     val settled = System.currentTimeMillis() + 500
     LibraryHost.idleUntil { System.currentTimeMillis() > settled }
 
